The order of the 16-bit fields in the font header table is spelled out by hand once for reading and again for writing, although nine of those fields, minX to maxX and lowestPpem to minLeftSideBearing, are private and simply pass from input to output. Nothing ties the two lists together: two swapped lines still compile and quietly produce a damaged table. The order of these carried fields should follow from a single place, so reading and writing them cannot drift apart. The bytes written, the sequence of reads and the package-visible fields must stay as they are.

The table is a flat sequence of values, and its whole promise is the one in the header comment: writeTo emits the same fields in the same order, so an unchanged table keeps its layout. At present that promise is kept by hand. The constructor assigns minX, minY, maxX and so on one at a time, and writeTo repeats the same names one at a time. The declarations are a third list in the same order, although the compiler gives that one no meaning.

What makes this fragile is that the carried values are all the same type. If someone transposes minY and maxX in writeTo, every line is still valid Java and the table still has the right length. Take a header whose minX, minY and maxX are 5, -50 and 900. Today the constructor stores them in three fields and writeTo sends 5, -50, 900, which is right. With the two lines swapped on one side only, the output is 5, 900, -50, and nothing complains. So there is no wrong output today, but the lines offer no protection against one.

Nine of the fields are private shorts that come in through readShort and go out through writeShort with no conversion. They fall into two unbroken runs: minX, minY, maxX before maxY, and the six from lowestPpem to minLeftSideBearing after macStyle. For such fields a separate variable buys little beyond a name, so I hold each run as a short array, filled by one loop and written by another. The position in the array is then the position in the file, and there is no second list to keep in step.

I considered putting every 16-bit field into one array, which would give a single order for the entire table. That does not work cleanly, because maxY, macStyle, flags and the line values are package-visible, and other classes in the package probably read or assign them directly. Turning them into array slots would break such code. They stay ordinary fields, and the two runs sit around maxY and macStyle. A list of field descriptors with a reader and a writer for each would also give one order, but it is far more machinery than sixteen short values deserve.

unitsPerEm is private too, yet I leave it alone. It is read with readUnsignedShort into an int and goes through TypeUtil.castToInt32 on the way out, so it does not share the plain path of the others. Folding it into the first run would mean changing how it is read and dropping a conversion, for no gain in safety. flags has the same treatment and is package-visible besides, so it also keeps its own lines.

The cost is that the nine names stop being identifiers. They still matter to anyone comparing the class with a table dump, so I keep them in comments above the arrays, in file order. The lengths, 3 and 6, become named constants, since a wrong count would shift everything after it. That is a mistake the new form still allows. It is a smaller risk than eighteen separate lines, and easier to catch: with a count of 2 in the first run, maxY would receive the value meant for maxX, and the output would come up two bytes short.

With the new lines, the header from before gives carriedBeforeMaxY the contents 5, -50, 900, and writeCarried sends them in that order. If the second run holds 9, 2, 1, 0, 1200, -80, carriedAfterMacStyle takes those six after macStyle has been read, and they go out after macStyle has been written. Negative values need no care, because each element is a short and reaches writeShort as a short, exactly as the single fields do.

The reads also happen one at a time and in the same sequence as before. Input that ends in the middle of a run therefore fails on the same readShort call as it does today, and the constructor does not complete in either case. The arrays are private, final and never handed out, so nothing outside the class can alter them or notice that they replaced single fields. The header comment gains a sentence on the runs.

A test should build a header in which all sixteen 16-bit values differ, with some negative and with unitsPerEm and flags above 0x7FFF, read it, write it and compare the bytes. Distinct values matter, because zeros would hide a transposition. It should also check maxY, macStyle and flags after reading, since those fields sit right behind the runs and would show a wrong count at once.

@@ -2,7 +2,8 @@
  * Reads and writes a font header table field by field. The constructor rejects, with
  * NotSupportedException, any header whose version value converted to unsigned 32 bits is not
  * 0x10000. It then reads the fields that follow in order. writeTo emits the same fields in the
- * same order, so an unchanged table keeps its layout.
+ * same order, so an unchanged table keeps its layout. The private 16-bit fields that only pass
+ * from input to output are kept in runs, each read and written as one unit.
  */
 package app.codec.stream;
 
@@ -12,22 +13,22 @@
 import psd.error.NotSupportedException;
 
 final class FontHeaderTable extends CffFontBuilder {
+    // Number of 16-bit fields in each run that is carried through without being interpreted.
+    private static final int CARRIED_BEFORE_MAX_Y = 3;
+    private static final int CARRIED_AFTER_MAC_STYLE = 6;
+
     private long version;
     short baseLine;
     short lineHeight;
     short lineGap;
     private int unitsPerEm;
-    private short minX;
-    private short minY;
-    private short maxX;
+    // minX, minY, maxX, in file order.
+    private final short[] carriedBeforeMaxY;
     short maxY;
     short macStyle;
-    private short lowestPpem;
-    private short fontDirectionHint;
-    private short indexToLocFormat;
-    private short glyphDataFormat;
-    private short advanceWidthMax;
-    private short minLeftSideBearing;
+    // lowestPpem, fontDirectionHint, indexToLocFormat, glyphDataFormat, advanceWidthMax,
+    // minLeftSideBearing, in file order.
+    private final short[] carriedAfterMacStyle;
     int flags;
 
     FontHeaderTable(BinaryReader reader) {
@@ -42,17 +43,10 @@
         // unitsPerEm and flags are read unsigned into an int, so values above 0x7FFF stay
         // positive. They are narrowed again when written.
         unitsPerEm = reader.readUnsignedShort();
-        minX = reader.readShort();
-        minY = reader.readShort();
-        maxX = reader.readShort();
+        carriedBeforeMaxY = readCarried(reader, CARRIED_BEFORE_MAX_Y);
         maxY = reader.readShort();
         macStyle = reader.readShort();
-        lowestPpem = reader.readShort();
-        fontDirectionHint = reader.readShort();
-        indexToLocFormat = reader.readShort();
-        glyphDataFormat = reader.readShort();
-        advanceWidthMax = reader.readShort();
-        minLeftSideBearing = reader.readShort();
+        carriedAfterMacStyle = readCarried(reader, CARRIED_AFTER_MAC_STYLE);
         flags = reader.readUnsignedShort();
     }
 
@@ -64,17 +58,25 @@
         writer.writeShort(lineGap);
         // The unsigned value is converted back so it fits the 16-bit field written by writeShort.
         writer.writeShort(TypeUtil.castToInt32(unitsPerEm, 8));
-        writer.writeShort(minX);
-        writer.writeShort(minY);
-        writer.writeShort(maxX);
+        writeCarried(writer, carriedBeforeMaxY);
         writer.writeShort(maxY);
         writer.writeShort(macStyle);
-        writer.writeShort(lowestPpem);
-        writer.writeShort(fontDirectionHint);
-        writer.writeShort(indexToLocFormat);
-        writer.writeShort(glyphDataFormat);
-        writer.writeShort(advanceWidthMax);
-        writer.writeShort(minLeftSideBearing);
+        writeCarried(writer, carriedAfterMacStyle);
         writer.writeShort(TypeUtil.castToInt32(flags, 8));
     }
+
+    // The index in a run is the position in the file, so both directions share one order.
+    private static short[] readCarried(BinaryReader reader, int count) {
+        short[] run = new short[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = reader.readShort();
+        }
+        return run;
+    }
+
+    private static void writeCarried(BinaryWriter writer, short[] run) {
+        for (short value : run) {
+            writer.writeShort(value);
+        }
+    }
 }
